When cancel is tapped on the busy dialog, nothing on it changes until the listener acts, so slow-stopping work looks as if the tap was ignored. Let callers optionally supply a message shown on that tap, with the cancel button hidden. Dialogs that don't opt in must behave as now.

closeOnClickCommand does one thing: if a listener exists, it calls doCancel. The dialog neither dismisses itself nor changes anything it shows. That suits work that stops at once, but a listener that has to wait for a running step leaves the old text and an active cancel button on screen. The user gets no sign that the tap registered and will probably tap again, which calls doCancel again.

Dismissing on tap would be simpler, but the comment on the command deliberately leaves closing to doCancel, and callers may rely on that. Each listener could call setText and setCancel itself, but then every caller repeats the same two steps. I prefer an opt-in message held by the dialog and applied by the command. Hiding the button needs no new layout state, because the generated binding makes it GONE when btnCancel is empty. Calling setCancel with a label brings it back if the dialog is reused.

Suppose the text is "Printing 3 of 10" and the label is "Cancel". At present a tap leaves both as they are and calls doCancel. With "Stopping…" supplied, the tap sets txt to "Stopping…", sets btnCancel to null, then calls doCancel. Without a message, or with an empty one, the tap still only calls doCancel. The empty check matters because setText would otherwise replace an empty value with the default wait message. With no listener nothing happens in either case, since claiming to stop would be false.

I update the fields before notifying, so a listener that sets its own text or label wins. A later setText still replaces the message; the price tag dialog reports progress that way, so a caller opting in should stop progress updates after cancel. Hiding is not a strict once-only guard, as a very quick second tap may arrive before the view refreshes. Tests should pin the values seen inside doCancel, the untouched fields without a message, and the null listener case.

@@ -2,7 +2,7 @@
  * Full-screen busy dialog whose layout binds to this object. The layout reads the title, text and
  * cancel-label fields and the close command. The constructor inflates the layout and tints the
  * spinner white in dark mode and teal otherwise. Setters update the observable fields and return
- * the dialog for chaining.
+ * the dialog for chaining; setCancellingText only stores its value until cancel is tapped.
  */
 package com.zaldarel.szpos.widget;
 
@@ -56,6 +56,17 @@
         return this;
     }
 
+    private String cancellingText;
+
+    /**
+     * Optional text to show once cancel is tapped, while the work winds down. The cancel button is
+     * hidden at the same time; setCancel brings it back.
+     */
+    public ProcessDialog setCancellingText(String value) {
+        cancellingText = value;
+        return this;
+    }
+
     public ProcessDialog setText(String value) {
         // An empty value falls back to the default wait message.
         txt.set(StrKit.isEmpty(value) ? "请稍候" : value);
@@ -68,11 +79,16 @@
     }
 
     /**
-     * Only notifies the listener; the dialog is not dismissed here, so closing is left to
-     * doCancel.
+     * Shows the cancelling text, if one is set, and notifies the listener; the dialog is not
+     * dismissed here, so closing is left to doCancel.
      */
     public BindingCommand closeOnClickCommand = new BindingCommand<>(() -> {
         if (null != listener) {
+            // Updated first, so that doCancel can still set its own text or label.
+            if (!StrKit.isEmpty(cancellingText)) {
+                setText(cancellingText);
+                btnCancel.set(null);
+            }
             listener.doCancel();
         }
     });
